The two subject grids on the gaokao score screen are handled by two nearly identical hand-copied blocks: the select listener, the cell styling, the stored-subject pre-check and the merging of both grids' picks each appear twice or three times. The copies have drifted. The per-grid caps and the submit checks follow the view model's pick counts, but the button's enabled state and the error messages assume exactly one and two picks. Teardown also never releases the second grid's own adapter. Both grids should follow one set of rules, so that caps, button state, messages and cleanup always agree.

Right now fillScores builds firstAdapter and secondAdapter inline, each as an anonymous SimpleSelectRecyclerViewAdapter with its own SelectListener. The two listeners differ in three ways only: which adapter they cap, which pick count they cap against, and the fact that the first one logs through FileLogger in bindView. Everything else is copied. That covers the 48dp cell height, the read-only test on isNew and getChooseSubjectsFormat, the colours and drawables for checked and unchecked cells, and the loops that rebuild chooseSubjects from both grids. The pre-check loop that matches stored subjects against cells also appears twice. The merge of both grids' checked items appears a third time at the end of fillScores.

The copies have already drifted in one place that matters. Each grid's onSelectChanged caps its checks at viewModel.firstPickCount or viewModel.secondPickCount. The submit click handler compares against the same two fields. refreshSubmitState, however, tests the literals 1 and 2, and the submit toasts say "请选择1个首选科目 " and "请选择2个再选选科目 " whatever the counts are. The comment above the submit checks even calls out that refreshSubmitState uses literals. As long as the view model holds 1 and 2, this is invisible. But the pick counts exist as fields precisely so they can differ.

Take a hypothetical secondPickCount of 3. Under the present lines the second grid lets the user check three subjects. With three checked, refreshSubmitState sees a size other than 2 and disables the button. With two checked, it enables the button. A tap then fails the submit check, because 2 is not 3, and the toast asks for two subjects while two are already picked. Under the new lines the button enables only at three picks, and the toast reads "请选择3个再选选科目 ". With the expected counts of 1 and 2, both versions produce the same enabled states and exactly the same message texts.

The second gap is in onDestroy. It calls ViewBindingHelper.clearRecyclerView twice, and both calls pass firstAdapter. The second call is for firstRecyclerView, whose adapter is secondAdapter, so secondAdapter is never handed to the cleanup. What clearRecyclerView does is probably detach the adapter and its listeners from the view. The pairing should match how fillScores mounts the grids: firstAdapter in secondRecyclerView and secondAdapter in firstRecyclerView.

I want one builder that takes a flag for which grid it is making and the isNew value from fillScores. It creates a single SelectListener and then returns the right adapter. For the first-choice grid that is getPhysicsHistorySubjects with multi-select false, and for the other grid it is getOtherSubjects with multi-select true. The constructor call stays in two branches rather than a conditional expression, because I do not want to assume a return type for the two subject getters. Keeping each wrapAsSelectable call exactly as it is written today avoids that. The trailing empty class body on each construction stays too, since the adapter type is probably abstract.

Inside the listener, the capped adapter is read from the field at call time, as it is today. The cap is compared against a conditional over firstPickCount and secondPickCount written inline. I avoid a local int so that nothing depends on the exact numeric type of those fields. When the cap is exceeded, the newest check is undone with setChecked(pos, false, true) and the method returns without touching scoreInput, exactly as now. Otherwise scoreInput gets the merged list and refreshSubmitState(false) runs.

The FileLogger call in bindView stays, and only for the first-choice grid, so the log output is unchanged. The cell styling moves into its own method that takes the view, the checked flag and isNew. The read-only condition is still evaluated on each bind, because it reads getChooseSubjectsFormat at that moment, as the current code does.

I also considered merging both grids into one list-driven loop over a small array of adapter and view pairs. I rejected that, because the grids are mounted crosswise (first adapter in the second view), and a loop would hide that crossing rather than name it. Separate small helpers keep the mapping visible at each call site. Those helpers are a grid mount with the three-column, non-scrolling GridLayoutManager, a stored-subject pre-check, a merge of both grids' picks, and the 16dp transparent decoration that initViews applies twice.

Order inside fillScores has to stay as it is. The first adapter is built, mounted and pre-checked before the second adapter exists. Then the second is built and mounted, the secondTextView listener is set, and the second grid is pre-checked. Then the picks are merged and firstAdapter.notifyDataSetChanged() runs. This matters on the reset path. fillScores(true) runs while the previous secondAdapter is still in the field, and the listeners read the fields lazily, so I keep the same sequence and let the same objects be observed at each step. The local chooseSubjects list is now declared where the merge happens, because the first pre-check no longer needs it. It then flows into viewModel.scoreInput.setChooseSubjects unchanged.

Pre-checking keeps its exact semantics. It compares each cell's t against every stored subject by equals and calls setChecked(i, !isNew, true). A normal load therefore checks the stored subjects, and a reset unchecks them. The merge keeps first-choice picks first and then the other picks, which is the order isSame will see when it compares scoreInput against originalInput. That order has to survive, or an unchanged score could look changed.

Some comments become false and need mending. The one above the submit checks no longer contrasts with refreshSubmitState. The one above the enabled-state test in refreshSubmitState should talk about the pick counts instead of one and two. The onDestroy comment should say that each grid is released with its own adapter. The comments on the inline adapters move, in condensed form, onto the builder and the call sites.

Nothing reaches outside the file. The route annotation, the layout id, the view model calls and the dialogs are untouched. Callers only route to this activity through RouteHelper.with, and one of them sets a targetUrl parameter, so opening it behaves exactly as before. No new imports are needed. RecyclerView, GridLayoutManager, List, ArrayList and SimpleSelectRecyclerViewBean are already imported.

A test should pin several things. With counts of 1 and 2, picking one first-choice and two other subjects with a total entered enables submit, and the submit toasts keep their current text. With a larger second count, the button stays disabled until that many are checked, and the toast names that number. Loading a stored score still greys out the cells and checks the stored subjects in both grids. fillScores(true) leaves nothing checked and seeds scoreInput with an empty subject list. After the activity is destroyed, each recycler view should have been cleared with the adapter actually mounted in it.

@@ -195,15 +195,15 @@
                     return;
                 }
 
-                // Unlike refreshSubmitState, which tests the literals 1 and 2, these checks
-                // compare against the view model's firstPickCount and secondPickCount.
+                // Like the grid caps and refreshSubmitState, these checks compare against the view
+                // model's firstPickCount and secondPickCount, and the messages name those counts.
                 if (firstAdapter.getCheckedItems().size() != viewModel.firstPickCount) {
-                    ToastUtils.showShort(asContext(), "请选择1个首选科目 ");
+                    ToastUtils.showShort(asContext(), "请选择" + viewModel.firstPickCount + "个首选科目 ");
                     return;
                 }
 
                 if (secondAdapter.getCheckedItems().size() != viewModel.secondPickCount) {
-                    ToastUtils.showShort(asContext(), "请选择2个再选选科目 ");
+                    ToastUtils.showShort(asContext(), "请选择" + viewModel.secondPickCount + "个再选选科目 ");
                     return;
                 }
 
@@ -315,13 +315,13 @@
             }
         }
 
-        // Submit is enabled only with exactly one first-choice pick, exactly two other picks and a
-        // non-empty total. The rank is not required. If all of that holds,
-        // originalInput.isSame(scoreInput) still disables it, so an unchanged score cannot be
-        // resubmitted.
-        if (firstAdapter.getCheckedItems().size() != 1) {
+        // Submit is enabled only with exactly firstPickCount first-choice picks, exactly
+        // secondPickCount other picks and a non-empty total. The rank is not required. If all of
+        // that holds, originalInput.isSame(scoreInput) still disables it, so an unchanged score
+        // cannot be resubmitted.
+        if (firstAdapter.getCheckedItems().size() != viewModel.firstPickCount) {
             success = false;
-        } else if (secondAdapter.getCheckedItems().size() != 2) {
+        } else if (secondAdapter.getCheckedItems().size() != viewModel.secondPickCount) {
             success = false;
         } else if (StringUtils2.isEmpty(binding.secondEditText.getText().toString())) {
             success = false;
@@ -473,175 +473,16 @@
             binding.firstEditText.setTextColor(ContextCompat.getColor(asContext(), R.color.color_E5E6EB));
         }
 
-        // Built with multi-select set to false, from the subject list that
-        // getPhysicsHistorySubjects returns.
-        this.firstAdapter = new SimpleSelectRecyclerViewAdapter<String>(R.layout.item_simple_select_recyclerview_adapter,
-                GaoKaoSubjectUtils.wrapAsSelectable(viewModel.getPhysicsHistorySubjects()), false, new SimpleSelectRecyclerViewAdapter.SelectListener<String>() {
-            @Override
-            public int getViewId() {
-                return R.id.textView;
-            }
-
-            @Override
-            public void onSelectChanged(int pos, boolean isSelect, String data, TextView v, boolean isMultiSelect) {
-                // Over the limit the newest check is undone and scoreInput is left as it was, so
-                // the checked count never exceeds firstPickCount.
-                if (firstAdapter.getCheckedItems().size() > viewModel.firstPickCount) {
-                    firstAdapter.setChecked(pos, false, true);
-                    return;
-                }
-
-                // Rebuilds the whole subject list from both grids, first-choice picks first, so
-                // scoreInput always reflects the two grids together.
-                List<String> chooseSubjects = new ArrayList<>();
-                for (int i = 0; i < firstAdapter.getCheckedItems().size(); i++) {
-                    chooseSubjects.add((String) firstAdapter.getCheckedItems().get(i));
-                }
-
-                for (int i = 0; i < secondAdapter.getCheckedItems().size(); i++) {
-                    chooseSubjects.add((String) secondAdapter.getCheckedItems().get(i));
-                }
-                viewModel.scoreInput.setChooseSubjects(chooseSubjects);
-                refreshSubmitState(false);
-            }
-
-            @Override
-            public void bindView(int pos, boolean isCheck, String data, TextView view) {
-                // Fixes each cell at 48dp high; the cast assumes the cell's parent is a
-                // RecyclerView.
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(48);
-                view.setLayoutParams(layoutParams);
-                view.setText(data);
-                FileLogger.log(isNew, UserInfoHelper.getChooseSubjectsFormat(), UserInfoHelper.getChooseLevelFormat());
-
-
-                // Cells are read-only when loading a stored score whose stored subjects are not
-                // empty. Checked cells are then grey 666666 and unchecked ones E5E6EB, with the
-                // disabled background. Editable cells get the red text and matching drawable when
-                // checked, and grey 757575 otherwise.
-                if (!(isNew || StringUtils2.isEmptyList(UserInfoHelper.getChooseSubjectsFormat()))) {
-                    view.setEnabled(false);
-                    if (isCheck) {
-                        view.setTextColor(ContextCompat.getColor(asContext(), R.color.text_666666));
-                    } else {
-                        view.setTextColor(ContextCompat.getColor(asContext(), R.color.color_E5E6EB));
-                    }
-
-                    view.setTextSize(14);
-                    view.setBackground(ContextCompat.getDrawable(asContext(), R.drawable.bg_perfect_simple_disable_border));
-                } else {
-                    view.setEnabled(true);
-
-                    if (isCheck) {
-                        view.setTextColor(ContextCompat.getColor(asContext(), R.color.text_color_ffe9302d));
-                        view.setTextSize(14);
-                        view.setBackground(ContextCompat.getDrawable(asContext(), R.drawable.bg_perfect_simple_unchecked_border));
-                    } else {
-                        view.setTextColor(ContextCompat.getColor(asContext(), R.color.text_757575));
-                        view.setTextSize(14);
-                        view.setBackground(ContextCompat.getDrawable(asContext(), R.drawable.bg_perfect_simple_checked_border));
-                    }
-                }
-            }
-        }) {
-        };
-        // Three columns with vertical scrolling turned off, so the grid lays out all its items
-        // inside the page.
-        ViewBindingHelper.setupRecyclerViewDefault(
-                new GridLayoutManager(asContext(), 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                },
-                binding.secondRecyclerView,
-                firstAdapter
-        );
-
-        // Matches each cell against the stored subjects by string equality and checks the matches
-        // only when isNew is false. For a new entry, the matches are set to unchecked instead.
-        List<String> chooseSubjects = UserInfoHelper.getChooseSubjectsFormat();
-        for (int i = 0; i < firstAdapter.getData().size(); i++) {
-            for (int j = 0; j < chooseSubjects.size(); j++) {
-                if (((SimpleSelectRecyclerViewBean<String>) firstAdapter.getData().get(i)).t.equals(chooseSubjects.get(j))) {
-                    firstAdapter.setChecked(i, !isNew, true);
-                }
-            }
-        }
-
-        // Built from getOtherSubjects with multi-select set to true; its cells are styled by the
-        // same rules as the first grid.
-        this.secondAdapter = new SimpleSelectRecyclerViewAdapter<String>(R.layout.item_simple_select_recyclerview_adapter,
-                GaoKaoSubjectUtils.wrapAsSelectable(viewModel.getOtherSubjects()), true, new SimpleSelectRecyclerViewAdapter.SelectListener<String>() {
-            @Override
-            public int getViewId() {
-                return R.id.textView;
-            }
-
-            @Override
-            public void onSelectChanged(int pos, boolean isSelect, String data, TextView v, boolean isMultiSelect) {
-                // The same cap as the first grid, using secondPickCount.
-                if (secondAdapter.getCheckedItems().size() > viewModel.secondPickCount) {
-                    secondAdapter.setChecked(pos, false, true);
-                    return;
-                }
-
-                List<String> chooseSubjects = new ArrayList<>();
-                for (int i = 0; i < firstAdapter.getCheckedItems().size(); i++) {
-                    chooseSubjects.add((String) firstAdapter.getCheckedItems().get(i));
-                }
-
-                for (int i = 0; i < secondAdapter.getCheckedItems().size(); i++) {
-                    chooseSubjects.add((String) secondAdapter.getCheckedItems().get(i));
-                }
-                viewModel.scoreInput.setChooseSubjects(chooseSubjects);
-                refreshSubmitState(false);
-            }
-
-            @Override
-            public void bindView(int pos, boolean isCheck, String data, TextView view) {
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(48);
-                view.setLayoutParams(layoutParams);
-                view.setText(data);
-
-                if (!(isNew || StringUtils2.isEmptyList(UserInfoHelper.getChooseSubjectsFormat()))) {
-                    view.setEnabled(false);
-                    if (isCheck) {
-                        view.setTextColor(ContextCompat.getColor(asContext(), R.color.text_666666));
-                    } else {
-                        view.setTextColor(ContextCompat.getColor(asContext(), R.color.color_E5E6EB));
-                    }
-                    view.setTextSize(14);
-                    view.setBackground(ContextCompat.getDrawable(asContext(), R.drawable.bg_perfect_simple_disable_border));
-                } else {
-                    view.setEnabled(true);
-
-                    if (isCheck) {
-                        view.setTextColor(ContextCompat.getColor(asContext(), R.color.text_color_ffe9302d));
-                        view.setTextSize(14);
-                        view.setBackground(ContextCompat.getDrawable(asContext(), R.drawable.bg_perfect_simple_unchecked_border));
-                    } else {
-                        view.setTextColor(ContextCompat.getColor(asContext(), R.color.text_757575));
-                        view.setTextSize(14);
-                        view.setBackground(ContextCompat.getDrawable(asContext(), R.drawable.bg_perfect_simple_checked_border));
-                    }
-                }
-            }
-        }) {
-        };
-        // Mounted in firstRecyclerView with the same three-column, non-scrolling layout.
-        ViewBindingHelper.setupRecyclerViewDefault(
-                new GridLayoutManager(asContext(), 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                },
-                binding.firstRecyclerView,
-                secondAdapter
-        );
+        // The first-choice grid is single-select and is mounted in secondRecyclerView; the stored
+        // subjects are then matched against its cells.
+        this.firstAdapter = createSubjectAdapter(true, isNew);
+        attachSubjectGrid(binding.secondRecyclerView, firstAdapter);
+        preCheckStoredSubjects(firstAdapter, isNew);
+
+        // The other grid is multi-select, is mounted in firstRecyclerView and shares the same
+        // select and cell rules.
+        this.secondAdapter = createSubjectAdapter(false, isNew);
+        attachSubjectGrid(binding.firstRecyclerView, secondAdapter);
 
         binding.secondTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -653,25 +494,11 @@
         });
 
         // Pre-checks the stored subjects in the second grid in the same way.
-        chooseSubjects = UserInfoHelper.getChooseSubjectsFormat();
-        for (int i = 0; i < secondAdapter.getData().size(); i++) {
-            for (int j = 0; j < chooseSubjects.size(); j++) {
-                if (((SimpleSelectRecyclerViewBean<String>) secondAdapter.getData().get(i)).t.equals(chooseSubjects.get(j))) {
-                    secondAdapter.setChecked(i, !isNew, true);
-                }
-            }
-        }
+        preCheckStoredSubjects(secondAdapter, isNew);
 
         // Combines the checks from both grids after the pre-checks, in the same order the select
         // listeners use.
-        chooseSubjects = new ArrayList<>();
-        for (int i = 0; i < firstAdapter.getCheckedItems().size(); i++) {
-            chooseSubjects.add((String) firstAdapter.getCheckedItems().get(i));
-        }
-
-        for (int i = 0; i < secondAdapter.getCheckedItems().size(); i++) {
-            chooseSubjects.add((String) secondAdapter.getCheckedItems().get(i));
-        }
+        List<String> chooseSubjects = collectChosenSubjects();
 
         firstAdapter.notifyDataSetChanged();
 
@@ -692,6 +519,151 @@
         viewModel.scoreInput.setRank(StringUtils2.isEmpty(binding.firstEditText.getText().toString()) ? 0 : Integer.parseInt(binding.firstEditText.getText().toString()));
     }
 
+    /**
+     * Builds one of the two subject grids. The first-choice grid is single-select over
+     * getPhysicsHistorySubjects and capped at firstPickCount; the other grid is multi-select over
+     * getOtherSubjects and capped at secondPickCount. Both share the same select and cell rules.
+     */
+    private SimpleSelectRecyclerViewAdapter createSubjectAdapter(final boolean isFirstGroup, final boolean isNew) {
+        SimpleSelectRecyclerViewAdapter.SelectListener<String> listener = new SimpleSelectRecyclerViewAdapter.SelectListener<String>() {
+            @Override
+            public int getViewId() {
+                return R.id.textView;
+            }
+
+            @Override
+            public void onSelectChanged(int pos, boolean isSelect, String data, TextView v, boolean isMultiSelect) {
+                // Over the limit the newest check is undone and scoreInput is left as it was, so
+                // the checked count never exceeds the grid's pick count.
+                SimpleSelectRecyclerViewAdapter adapter = isFirstGroup ? firstAdapter : secondAdapter;
+                if (adapter.getCheckedItems().size() > (isFirstGroup ? viewModel.firstPickCount : viewModel.secondPickCount)) {
+                    adapter.setChecked(pos, false, true);
+                    return;
+                }
+
+                // Rebuilds the whole subject list from both grids, first-choice picks first, so
+                // scoreInput always reflects the two grids together.
+                viewModel.scoreInput.setChooseSubjects(collectChosenSubjects());
+                refreshSubmitState(false);
+            }
+
+            @Override
+            public void bindView(int pos, boolean isCheck, String data, TextView view) {
+                // Fixes each cell at 48dp high; the cast assumes the cell's parent is a
+                // RecyclerView.
+                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                layoutParams.height = DensityUtils.dp2px(48);
+                view.setLayoutParams(layoutParams);
+                view.setText(data);
+                if (isFirstGroup) {
+                    FileLogger.log(isNew, UserInfoHelper.getChooseSubjectsFormat(), UserInfoHelper.getChooseLevelFormat());
+                }
+
+                styleSubjectCell(view, isCheck, isNew);
+            }
+        };
+
+        if (isFirstGroup) {
+            return new SimpleSelectRecyclerViewAdapter<String>(R.layout.item_simple_select_recyclerview_adapter,
+                    GaoKaoSubjectUtils.wrapAsSelectable(viewModel.getPhysicsHistorySubjects()), false, listener) {
+            };
+        }
+        return new SimpleSelectRecyclerViewAdapter<String>(R.layout.item_simple_select_recyclerview_adapter,
+                GaoKaoSubjectUtils.wrapAsSelectable(viewModel.getOtherSubjects()), true, listener) {
+        };
+    }
+
+    /**
+     * Cells are read-only when loading a stored score whose stored subjects are not empty. Checked
+     * cells are then grey 666666 and unchecked ones E5E6EB, with the disabled background. Editable
+     * cells get the red text and matching drawable when checked, and grey 757575 otherwise.
+     */
+    private void styleSubjectCell(TextView view, boolean isCheck, boolean isNew) {
+        if (!(isNew || StringUtils2.isEmptyList(UserInfoHelper.getChooseSubjectsFormat()))) {
+            view.setEnabled(false);
+            if (isCheck) {
+                view.setTextColor(ContextCompat.getColor(asContext(), R.color.text_666666));
+            } else {
+                view.setTextColor(ContextCompat.getColor(asContext(), R.color.color_E5E6EB));
+            }
+
+            view.setTextSize(14);
+            view.setBackground(ContextCompat.getDrawable(asContext(), R.drawable.bg_perfect_simple_disable_border));
+        } else {
+            view.setEnabled(true);
+
+            if (isCheck) {
+                view.setTextColor(ContextCompat.getColor(asContext(), R.color.text_color_ffe9302d));
+                view.setTextSize(14);
+                view.setBackground(ContextCompat.getDrawable(asContext(), R.drawable.bg_perfect_simple_unchecked_border));
+            } else {
+                view.setTextColor(ContextCompat.getColor(asContext(), R.color.text_757575));
+                view.setTextSize(14);
+                view.setBackground(ContextCompat.getDrawable(asContext(), R.drawable.bg_perfect_simple_checked_border));
+            }
+        }
+    }
+
+    /**
+     * Three columns with vertical scrolling turned off, so the grid lays out all its items inside
+     * the page.
+     */
+    private void attachSubjectGrid(RecyclerView recyclerView, SimpleSelectRecyclerViewAdapter adapter) {
+        ViewBindingHelper.setupRecyclerViewDefault(
+                new GridLayoutManager(asContext(), 3) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                },
+                recyclerView,
+                adapter
+        );
+    }
+
+    /**
+     * Matches each cell against the stored subjects by string equality and checks the matches only
+     * when isNew is false. For a new entry, the matches are set to unchecked instead.
+     */
+    private void preCheckStoredSubjects(SimpleSelectRecyclerViewAdapter adapter, boolean isNew) {
+        List<String> chooseSubjects = UserInfoHelper.getChooseSubjectsFormat();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            for (int j = 0; j < chooseSubjects.size(); j++) {
+                if (((SimpleSelectRecyclerViewBean<String>) adapter.getData().get(i)).t.equals(chooseSubjects.get(j))) {
+                    adapter.setChecked(i, !isNew, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checked subjects of both grids, first-choice picks first.
+     */
+    private List<String> collectChosenSubjects() {
+        List<String> chooseSubjects = new ArrayList<>();
+        for (int i = 0; i < firstAdapter.getCheckedItems().size(); i++) {
+            chooseSubjects.add((String) firstAdapter.getCheckedItems().get(i));
+        }
+
+        for (int i = 0; i < secondAdapter.getCheckedItems().size(); i++) {
+            chooseSubjects.add((String) secondAdapter.getCheckedItems().get(i));
+        }
+        return chooseSubjects;
+    }
+
+    /**
+     * Transparent gaps of 16dp in each direction and no gap below the last row.
+     */
+    private void addSubjectGridDecoration(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new GridItemDecorationV2
+                .GridDecorationBuilder(this)
+                .setColor(R.color.transparent)
+                .setDividerHeight(DensityUtils.dp2px(16))
+                .setDividerWidth(DensityUtils.dp2px(16))
+                .setIncludeBottom(false)
+                .build());
+    }
+
     @Override
     protected BaseViewModel createViewModel() {
         // Scoped to this activity through ViewModelProvider, so the same instance survives
@@ -707,21 +679,8 @@
         setSwipeBackEnable(false);
 
         // Both grids get transparent gaps of 16dp in each direction and no gap below the last row.
-        binding.secondRecyclerView.addItemDecoration(new GridItemDecorationV2
-                .GridDecorationBuilder(this)
-                .setColor(R.color.transparent)
-                .setDividerHeight(DensityUtils.dp2px(16))
-                .setDividerWidth(DensityUtils.dp2px(16))
-                .setIncludeBottom(false)
-                .build());
-
-        binding.firstRecyclerView.addItemDecoration(new GridItemDecorationV2
-                .GridDecorationBuilder(this)
-                .setColor(R.color.transparent)
-                .setDividerHeight(DensityUtils.dp2px(16))
-                .setDividerWidth(DensityUtils.dp2px(16))
-                .setIncludeBottom(false)
-                .build());
+        addSubjectGridDecoration(binding.secondRecyclerView);
+        addSubjectGridDecoration(binding.firstRecyclerView);
 
         // Snapshot of the stored score used by isSame and updateButtonTexts. It also carries the
         // trivium score and rank, which fillScores does not set on scoreInput.
@@ -841,8 +800,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any dialog that was created and removes both watchers before the views are
-        // torn down in super.onDestroy.
+        // Dismisses any dialog that was created, removes both watchers and releases each grid with
+        // the adapter mounted in it before the views are torn down in super.onDestroy.
         if (confirmDialog != null) {
             confirmDialog.dismissAllowingStateLoss();
         }
@@ -853,7 +812,7 @@
         binding.firstEditText.removeTextChangedListener(rankWatcher);
 
         ViewBindingHelper.clearRecyclerView(binding.secondRecyclerView, firstAdapter);
-        ViewBindingHelper.clearRecyclerView(binding.firstRecyclerView, firstAdapter);
+        ViewBindingHelper.clearRecyclerView(binding.firstRecyclerView, secondAdapter);
         super.onDestroy();
     }
 
